Install attribution keeps only part of what the install referrer says. Source, medium and campaign are stored and reported, but `utm_term` and `utm_content` are not, so we cannot tell which keyword or creative brought an install. Ad click identifiers fare worse: only `gclid` is picked up, only for a recognised campaign, and it never reaches the analytics event. Please store and report term, content and the click identifier with its kind for every install, covering `gbraid` and `wbraid` too, and save those two alongside recognised campaigns as `gclid` is. Existing stored values and analytics fields must stay unchanged.

The task reads three UTM values out of the parsed referrer, `utm_source`, `utm_medium` and `utm_campaign`, and turns a missing one into an empty string. Those three are stored under `play_` names, put into the analytics bundle under `install_` names and set as user properties. Nothing reads `utm_term` or `utm_content` by name, so they survive only inside the raw referrer string and the JSON snapshot, where anyone who wants them has to parse them out again.

The click identifier is treated differently. `gclid` is read just before the campaign routing, and it is saved only inside the branch for a recognised campaign, itself guarded by the mobile ads and login check. An install that arrives with a click identifier but an unfamiliar campaign name therefore leaves no stored `gclid`, and the analytics event never carries one in any case. `gbraid` and `wbraid`, which ad links can carry in place of `gclid`, are not read at all.

So the cause is simply that the list of interesting parameters stops early, in each of the places where values are used. The parsing itself is not at fault: the values are looked up in a general map of parameters, and the missing ones only need to be asked for. That lets me leave the parser alone and concentrate on what happens to its result.

Take a referrer of `utm_source=news&utm_medium=cpc&utm_campaign=spring&utm_term=shoes&utm_content=banner_b&gbraid=G7`. Under the present lines the stores receive `news`, `cpc` and `spring`, the event and the user properties carry the same three, and `shoes`, `banner_b` and `G7` appear in no field of their own. With the new lines `play_utm_term` holds `shoes`, `play_utm_content` holds `banner_b`, `play_click_id_type` holds `gbraid` and `play_click_id` holds `G7`, with matching `install_` fields in the event.

I read the two extra UTM values exactly as the first three are read. Five copies of the lookup followed by a null check would be ten lines of repetition, so a small private helper, `paramOrEmpty`, does the lookup and the fallback. The existing three go through it too and get the same result as before: the value if present, otherwise an empty string.

For the click identifier I want one pair of values, not three separate fields. An install normally comes from one click, and three mostly empty columns would be awkward to query. The kind has to travel with the value, though, because the three identifiers are not interchangeable and a bare string does not say which it is. Hence a type and an identifier, both empty when the referrer has none.

If a referrer does carry more than one, something has to decide. I put the names in an ordered array with `gclid` first, since that is the one the code already cares about, and take the first with a non-empty value. For `gclid=A1&wbraid=W1` the event reports type `gclid` and identifier `A1`. For `gclid=&wbraid=W1` the empty `gclid` is passed over and the result is `wbraid` with `W1`. Testing for non-empty and not merely for presence matches the condition the routing branch applies to `gclid` today.

When no identifier is found the type is an empty string, and the identifier is then looked up under that empty name. That is safe as long as the parameter map never contains an empty key, which the parser must keep guaranteeing. I state that dependency in a comment on the finder so that somebody who changes the parsing later does not break it unknowingly.

The routing branch keeps its role of saving identifiers together with a recognised campaign, under their own plain names. I turn the single `gclid` check into a loop over the same array, so `gbraid` and `wbraid` are saved there as well. For a referrer with only `gclid` the outcome is the same as now: the same key, the same value, under the same conditions. Here every non-empty identifier is saved, not just the preferred one, because each has its own key and nothing has to be chosen.

I considered moving the plain `gclid` store out of that branch so that it is written for every install. I decide against it, because whatever reads that key probably takes its presence to mean that a recognised campaign was routed, and widening it could alter behaviour elsewhere. The new `play_` keys give the unconditional record without touching that meaning, and they sit naturally beside the UTM keys, which are also written every time.

On the analytics side the existing fields keep their names and values, and the new ones are additions. Term, content and the identifier go through `AnalyticsLogger.clip500`, like the other free text in the bundle. The type needs no clipping there, as it is either empty or one of three short fixed names. If the analytics backend needs custom fields registered before it shows them, that still has to be checked and is done outside this code.

For user properties I add term, content and the identifier type, each passed through `ReferrerUtils.truncate` as the neighbours are. I leave the identifier itself out. It is different for practically every click, so it is useless for segmenting users, and truncating it would leave a value that matches nothing. The event is the right place for it, and the stored copy is complete.

Callers see no difference in how the task is built: `ReferrerStateListener` posts `new ReferrerTask(context, rawReferrer, clickTimestamp, installBeginTimestamp)`, and the constructor and public fields stay as they are. The comments do need attention. The header speaks of three UTM values, the remark on a null referrer mentions only the map and the UTM values, and the remark in the routing branch speaks only of `gclid`. Each would be wrong or incomplete afterwards, so I bring them into line.

A test should pin the complete example above, checking all five UTM keys and the identifier pair in both the store and the bundle. It should also cover a null referrer, where every one of these values is an empty string, and the two precedence cases, `A1` winning over `W1` and the empty `gclid` being skipped. Finally it should check the boundary between the two kinds of storage: with an unrecognised campaign the `play_click_id` value is written while the plain `gclid` key is not, and with a recognised one that passes the guard, each non-empty identifier appears under its own name.

@@ -1,11 +1,11 @@
 /*
  * Runs on the main handler after the install referrer has been read. It parses the referrer query
- * string into key/value pairs and stores the raw referrer, the three UTM values and a JSON
- * snapshot through AppleAuthManager. It also captures a friend invite token if none is stored yet,
- * and logs an analytics event and user properties. When the utm_campaign value matches a known
- * CampaignType, it records the campaign and broadcasts a request to open the welcome campaign
- * page. It always finishes by calling ReferrerUtils.markReported, which releases anything waiting
- * on the report latch.
+ * string into key/value pairs and stores the raw referrer, the five standard UTM values, the ad
+ * click identifier and a JSON snapshot through AppleAuthManager. It also captures a friend invite
+ * token if none is stored yet, and logs an analytics event and user properties. When the
+ * utm_campaign value matches a known CampaignType, it records the campaign together with any click
+ * identifiers and broadcasts a request to open the welcome campaign page. It always finishes by
+ * calling ReferrerUtils.markReported, which releases anything waiting on the report latch.
  */
 package app.referrer;
 
@@ -30,6 +30,10 @@
 
 public final class ReferrerTask implements Runnable {
 
+    // Ad click identifiers a referrer can carry, in order of preference. When more than one is
+    // present, the first non-empty one is the identifier reported for the install.
+    private static final String[] CLICK_ID_PARAMS = {"gclid", "gbraid", "wbraid"};
+
     public final Context context;
     public final String referrer;
     public final long clickTimestampSec;
@@ -46,7 +50,7 @@
     public void run() {
 
         // A null referrer is treated as empty, which leaves the parameter map empty and every UTM
-        // value "".
+        // value, the click identifier and its type "".
         String rawReferrer = referrer != null ? referrer : "";
 
         // parse query string params into a map
@@ -72,20 +76,29 @@
             }
         }
 
-        // A missing UTM parameter becomes "", so the stores and analytics calls below never
-        // receive null.
-        String utmSource = params.get("utm_source");
-        if (utmSource == null) utmSource = "";
-        String utmMedium = params.get("utm_medium");
-        if (utmMedium == null) utmMedium = "";
-        String utmCampaign = params.get("utm_campaign");
-        if (utmCampaign == null) utmCampaign = "";
+        // A missing parameter becomes "", so the stores and analytics calls below never receive
+        // null.
+        String utmSource = paramOrEmpty(params, "utm_source");
+        String utmMedium = paramOrEmpty(params, "utm_medium");
+        String utmCampaign = paramOrEmpty(params, "utm_campaign");
+        String utmTerm = paramOrEmpty(params, "utm_term");
+        String utmContent = paramOrEmpty(params, "utm_content");
+
+        // The type is the parameter name of the preferred click identifier. Both values are ""
+        // when the referrer carries no click identifier.
+        String clickIdType = findClickIdType(params);
+        String clickId = paramOrEmpty(params, clickIdType);
 
         // store raw values
         AppleAuthManager.getInstance().putString("play_raw_referrer", rawReferrer);
         AppleAuthManager.getInstance().putString("play_utm_source", utmSource);
         AppleAuthManager.getInstance().putString("play_utm_medium", utmMedium);
         AppleAuthManager.getInstance().putString("play_utm_campaign", utmCampaign);
+        AppleAuthManager.getInstance().putString("play_utm_term", utmTerm);
+        AppleAuthManager.getInstance().putString("play_utm_content", utmContent);
+        // Stored for every install, unlike the per-name keys written by the campaign routing below.
+        AppleAuthManager.getInstance().putString("play_click_id_type", clickIdType);
+        AppleAuthManager.getInstance().putString("play_click_id", clickId);
 
         // build full params JSON + timestamps
         Map<String, Object> jsonParams = new LinkedHashMap<>();
@@ -117,17 +130,27 @@
         bundle.putString("install_utm_source", AnalyticsLogger.clip500(utmSource));
         bundle.putString("install_utm_medium", AnalyticsLogger.clip500(utmMedium));
         bundle.putString("install_utm_campaign", AnalyticsLogger.clip500(utmCampaign));
+        bundle.putString("install_utm_term", AnalyticsLogger.clip500(utmTerm));
+        bundle.putString("install_utm_content", AnalyticsLogger.clip500(utmContent));
         bundle.putString("install_referrer_click_timestamp_sec", Long.toString(clickTimestampSec));
         bundle.putString("install_begin_timestamp_sec", Long.toString(installBeginTimestampSec));
+        // The identifier is sent with its type, because the kinds are not interchangeable. The
+        // type is "" or one of CLICK_ID_PARAMS, so it needs no clipping.
+        bundle.putString("install_click_id_type", clickIdType);
+        bundle.putString("install_click_id", AnalyticsLogger.clip500(clickId));
         AnalyticsLogger.getInstance().logCustomEvent(bundle, "play_install_referrer");
 
         // User properties
         AnalyticsLogger.getInstance().setUserProperty("install_utm_source", ReferrerUtils.truncate(utmSource));
         AnalyticsLogger.getInstance().setUserProperty("install_utm_medium", ReferrerUtils.truncate(utmMedium));
         AnalyticsLogger.getInstance().setUserProperty("install_utm_campaign", ReferrerUtils.truncate(utmCampaign));
+        AnalyticsLogger.getInstance().setUserProperty("install_utm_term", ReferrerUtils.truncate(utmTerm));
+        AnalyticsLogger.getInstance().setUserProperty("install_utm_content", ReferrerUtils.truncate(utmContent));
+        // Only the type is a user property. The identifier itself is unique per click, so it is
+        // of no use for segmenting users.
+        AnalyticsLogger.getInstance().setUserProperty("install_click_id_type", ReferrerUtils.truncate(clickIdType));
 
         // Campaign deep-link: route recognised campaigns to the welcome page
-        String gclid = params.get("gclid");
         // Campaign routing happens only when mobile ads are not ready or the user is not logged
         // in.
         if (!AdWaterfallManager.mobileAdsReady || !UserInfo.isLoggedIn()) {
@@ -137,9 +160,13 @@
                 if (campaign == CampaignType.FREE_TEXT) {
                     UserInfo.setShouldShowFromFreeTextCampaignDeepLink(true);
                 }
-                // gclid is saved only when the campaign is recognised and gclid is non-empty.
-                if (gclid != null && !gclid.isEmpty()) {
-                    AppleAuthManager.getInstance().putString("gclid", gclid);
+                // Each click identifier is saved under its own name, only when the campaign is
+                // recognised and the identifier is non-empty.
+                for (String name : CLICK_ID_PARAMS) {
+                    String value = paramOrEmpty(params, name);
+                    if (!value.isEmpty()) {
+                        AppleAuthManager.getInstance().putString(name, value);
+                    }
                 }
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(new Intent("ACTION_GO_TO_WELCOME_CAMPAIGN"));
@@ -149,4 +176,22 @@
         // Mark reported and release threads waiting on the latch
         ReferrerUtils.markReported(context);
     }
+
+    // Returns the value of the given referrer parameter, or "" when it is missing.
+    private static String paramOrEmpty(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value != null ? value : "";
+    }
+
+    // Returns the name of the first entry of CLICK_ID_PARAMS that has a non-empty value, or ""
+    // when there is none. The parser never stores an empty key, so looking up "" afterwards
+    // yields no value.
+    private static String findClickIdType(Map<String, String> params) {
+        for (String name : CLICK_ID_PARAMS) {
+            if (!paramOrEmpty(params, name).isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
